A subscription result carries a status code and a handle, but nothing ties the two together. A reader can take the handle without looking at the status code, although the handle means nothing when the call has failed. Building a result has the same gap: the only builder demands a handle, so a failed result needs an invented pointer.

Let callers handle a result as either a success with its handle or a failure with its code. Also let them build a failed result from a status code alone, rejecting the success code there. Existing field access and construction must keep working unchanged.

LegacySubscriptionHandleResult is a pair in which one field decides whether the other is usable. The class presents them as two independent properties. The handle getter goes straight to the JVM-side view of the memory, with no look at status_code first, and its declared type is a non-null CPointer<LegacySubscriptionHandle>. Nothing in that signature tells a reader that the pointer depends on the status code. The rule exists only in the head of whoever writes the calling code.

Construction has the mirror image of this problem. cValue takes status_code and handle, both required, and writes both into a zero-filled buffer. Someone who wants a result that says "failed with code 5" must still supply a pointer, and whatever they supply ends up in the struct as if it were a real handle. Yet the buffer already starts out as zeros, so leaving the handle unwritten is the natural representation of having no handle.

For reading, I want one operation that looks at the status code first and then hands over only the part that applies. A fold with an onSuccess and an onFailure function does this: the first receives the handle, the second receives the code, and both branches must be supplied. I considered a nullable handle property instead, but it would drop the error code at exactly the moment the caller needs it. Making the existing handle getter check the status would be worse, because code that reads the field today would start getting different behaviour. The raw properties therefore stay as they are, and only gain documentation that states the dependency.

The fold needs a definition of success. I take 0, the usual C convention for status codes, and give it a name in the companion as STATUS_OK so that the value sits in one place. That the native library follows this convention is probable, but it still has to be checked against its header before this goes in. Every other value, negative ones included, counts as a failure and reaches onFailure unchanged, so no error code is lost or translated.

Take a struct with status_code 5 and zero bytes in the handle field. Today a caller who reads handle goes to that field regardless of the 5. With fold, the code is read once, 5 differs from 0, and onFailure receives 5 without the handle property being touched. With status_code 0 and a handle at address 0x7f00, onSuccess receives that pointer, the same one the property gives. The function is inline, so a caller can return from inside either branch and no function objects are needed for lambdas passed directly.

For building, cFailure takes only a status code. cFailure(5) gives a value whose status_code is 5 and whose remaining bytes are all zero, including the handle. cFailure(0) would describe a failure that fold then reports as a success, so it is rejected with an IllegalArgumentException from require. I prefer a separate name over giving the handle parameter of cValue a default: a default would let someone write a success with no handle simply by forgetting an argument. cValue itself keeps its signature and accepts every combination it accepts now.

Both builders need the same zero-filled buffer with the struct's size and alignment, so that part moves into a private helper, zeroed. The comment about padding moves with it and now also mentions a handle that is never written, since cFailure depends on that. cValue still fills the same two fields on top of the same kind of buffer, so its result does not change.

One edge case remains and I prefer to document it rather than hide it. A struct that is only zero-filled has status_code 0, so fold treats it as a success and reads a handle that was never set. The status code holds nothing that distinguishes this state from a real success, and inventing an error code for it would be misleading. This matters mostly for structs allocated in a memory scope and not yet filled. The main source of results, ditto_add_subscription_with_easier_unregistering, returns a complete CValue, and its contents can be passed through fold once they are opened as a struct.

Tests should pin down that fold calls only onSuccess for code 0 and passes on the pointer given to cValue, and that it calls only onFailure for codes such as 5 and -1 with the code intact. They should check that cFailure(5) leaves every byte outside status_code at zero and that cFailure(0) throws. A further case is worth having: copying a failed value into a struct that held a real handle should clear that handle, because the set overloads copy the struct's full size.

@@ -2,8 +2,9 @@
  * Gives a raw-address C struct holding a status code and a subscription handle pointer a typed
  * Kotlin view. Each accessor reinterprets the same memory as the JVM-side struct of the same name
  * and reads or writes the field there. The set overloads all end in a byte copy of this struct's
- * size. The companion takes size and alignment from the JVM-side struct and builds filled-in
- * values.
+ * size. fold reads the two fields together, so that the handle is only taken when the status code
+ * reports success. The companion takes size and alignment from the JVM-side struct and builds
+ * filled-in values for both outcomes.
  */
 package com.talveno.dittoffi
 
@@ -24,6 +25,9 @@
 @CNaturalStruct(fieldNames = ["status_code", "handle"])
 public class LegacySubscriptionHandleResult(rawPtr: Long) : CStructVar(rawPtr) {
     // Fields are read and written through the JVM-side struct view at the same address.
+    /**
+     * STATUS_OK when the call succeeded; any other value is the code it failed with.
+     */
     public var status_code: Int
         get(): Int {
             val result = this.reinterpret<com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult>()
@@ -33,6 +37,10 @@
             val result = this.reinterpret<com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult>()
             (result).status_code=value
         }
+    /**
+     * Only meaningful when status_code is STATUS_OK. Code that has not checked status_code yet
+     * should go through fold.
+     */
     public var handle: CPointer<LegacySubscriptionHandle>
         get(): CPointer<LegacySubscriptionHandle> {
             val result = this.reinterpret<com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult>()
@@ -44,6 +52,19 @@
             val result = this.reinterpret<com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult>()
             (result).handle=value.reinterpret<com.talveno.dittoffi.jvm.LegacySubscriptionHandle>()
         }
+
+    /**
+     * Calls onSuccess with the handle when status_code is STATUS_OK, and onFailure with the status
+     * code otherwise. The handle is not read on failure. A struct that is only zero-filled counts
+     * as a success, so fill it in first.
+     */
+    public inline fun <R> fold(
+        onSuccess: (CPointer<LegacySubscriptionHandle>) -> R,
+        onFailure: (Int) -> R
+    ): R {
+        val code = status_code
+        return if (code == STATUS_OK) onSuccess(handle) else onFailure(code)
+    }
 
     fun set(value: LegacySubscriptionHandleResult) {
         // The copy length is this struct's own size, so value must span at least that many bytes.
@@ -69,15 +90,35 @@
         size = com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult.size.toLong(),
         align = com.talveno.dittoffi.jvm.LegacySubscriptionHandleResult.align
     ) {
+        /**
+         * The status code of a successful call.
+         */
+        public const val STATUS_OK: Int = 0
+
+        private fun zeroed(): CValue<LegacySubscriptionHandleResult> {
+            val objSize = sizeOf<LegacySubscriptionHandleResult>().toInt()
+            val objAlign = alignOf<LegacySubscriptionHandleResult>()
+            // Starting from a zero-filled buffer leaves any bytes that are not written later, such
+            // as padding or the handle of a failed result, at zero.
+            return ZeroValue(size = objSize, align = objAlign)
+        }
+
+        /**
+         * Builds a failed result, which has no handle: the handle field stays zero. status_code
+         * must not be STATUS_OK.
+         */
+        public
+        fun cFailure(status_code: Int): CValue<LegacySubscriptionHandleResult> {
+            require(status_code != STATUS_OK) { "A failed result cannot have status code $STATUS_OK" }
+            return zeroed().copy {
+                this.status_code=status_code
+            }
+        }
+
         public
         fun cValue(status_code: Int, handle: CPointer<LegacySubscriptionHandle>):
                 CValue<LegacySubscriptionHandleResult> {
-            val objSize = sizeOf<LegacySubscriptionHandleResult>().toInt()
-            val objAlign = alignOf<LegacySubscriptionHandleResult>()
-            // Starting from a zero-filled buffer leaves any bytes outside the two fields, such as
-            // padding, at zero.
-            val buffer: CValue<LegacySubscriptionHandleResult> = ZeroValue(size = objSize, align = objAlign)
-            return buffer.copy {
+            return zeroed().copy {
                 this.status_code=status_code
                 this.handle=handle
             }
